The fly-to-cart picture does not travel between the middles of the two views. It is placed by its top-left corner on the start view's top-left corner, and it ends with its top-left on the cart's top-left. Because it also shrinks around its own centre, the small picture lands below and to the right of the cart icon. On a large product image it also starts near the corner rather than the middle. The picture should leave from the centre of the start view and land, shrunk, on the centre of the end view, whatever size either view has.

Today `start` adds a square `ImageView` of `size` pixels to the decor view at the decor's top-left. It then fills two `int[2]` arrays with `getLocationInWindow` for the start view and the end view. It animates `TRANSLATION_X` and `TRANSLATION_Y` from the first pair to the second while `SCALE_X` and `SCALE_Y` go from 1 to 0.3. The decor view sits at the window's origin, so the translation values are window coordinates for the image's top-left corner. That part is right.

`getLocationInWindow` gives each view's top-left corner, not its centre. The image's top-left is therefore matched to the top-left of views that are usually a very different size from it. At the start the picture hugs the upper-left corner of the item. At the end a second error adds to this. The scale runs around the image's centre, so the shrunk picture's centre sits `size / 2` to the right of and below the end view's corner. It does not sit on the end view's centre.

Take a worked example at density 2.0, where `size` is 96. Say the start view is at (100, 400) and measures 200 by 200, and the cart icon is at (980, 60) and measures 48 by 48.

Under the present lines the image starts at translation (100, 400). It covers 100 to 196 horizontally, with its centre at x 148, while the start view's centre is at x 200. It ends at translation (980, 60). The 0.3 scale leaves it about 29 px wide, centred at (1028, 108). The icon's centre is (1004, 84), so the picture lands 24 px off on both axes. Its 29 px square runs from about 1013.6 to 1042.4 in x, which reaches past the icon's right edge at 1028.

What I want is the translation that puts the image's centre on each view's centre. For one axis that is the view's left edge plus half of the difference between the view's width and `size`, and the same with height for y. In the example the start becomes 100 + (200 − 96) / 2 = 152 for x and 400 + 52 = 452 for y, which puts the image's centre on (200, 500). The end becomes 980 + (48 − 96) / 2 = 956 for x and 60 − 24 = 36 for y. That puts the unscaled centre on (1004, 84). Scaling around that centre keeps the 29 px picture centred on the icon.

I will put this in a small private static helper that takes a view and the image size and returns a `float[2]`. It calls `getLocationInWindow` once and adds the half-difference on each axis. The offsets need a float type because the half-difference can be a half pixel when the sizes differ by an odd number. `PropertyValuesHolder.ofFloat` takes floats anyway. I keep the local names `start` and `end` as `float[]` arrays. That way the four `PropertyValuesHolder` lines still read `start[0]`, `end[0]` and so on, unchanged. Only the comment above them needs correcting.

One alternative would be to keep the top-left translation and compensate with the pivot, for example by pivoting at the top-left. That fixes neither end of the flight. The start is still anchored at a corner, and the shrunk picture would then sit in the cart's upper-left corner instead. Another alternative is to size the image to the start view. That changes the visible effect every caller relies on, a fixed 48 dp picture, and still leaves the end off-centre. Centring by translation is the one change that fixes both ends and leaves the size, duration and scale values as they are.

The centring only holds if the scale really runs around the image's centre. A view's default pivot follows its laid-out width and height. The image has just been added and is not laid out yet when the animator is built. To make the pivot independent of when layout happens, I set `pivotX` and `pivotY` explicitly to `size / 2f` right after creating the image. The layout params already fix the size, so the explicit pivot equals the default it would reach after layout. The behaviour is pinned down from the first frame instead of depending on timing.

The helper reads `getWidth` and `getHeight`, which are 0 before a view is laid out. A view measuring 0 by 0 then becomes a point at its top-left corner, and the image centres on that point. That is still a sensible result and it does not throw. Still, callers should know that both views are expected to be laid out when `start` runs, so I will say so in the Builder's documentation next to the existing note about which fields must be set. The three activities that use the manager probably call `start` from a click on a view that is already on screen. So this expectation should already hold for them, though it still has to be checked.

Nothing else in the flow changes. The Glide load still goes into the same view, the listener still hears begin and end, and the view is still removed in `onAnimationEnd`, including after a cancel. The Builder's setters, `build` and the `AnimListener` interface keep their names and signatures. The Builder is still read when `start` runs rather than at `build`. So a setter called after `build` still affects the next `start`, as the field comment says.

Some comments become false and need mending. The file's header comment says the translation runs from the start view's window position to the end view's. It will say that the centre travels between the two views' centres and that the image shrinks around that centre. The class Javadoc says the picture flies from the start view to the end view, which is vague but now undersold; it should state the centre-to-centre path. The comment that `getLocationInWindow` writes top-left coordinates into "these arrays" moves into the helper, where it is still accurate for its single array. The scale comment keeps its numbers, which are still true: 96 px becomes about 29 px. It gains the point that the shrunk image stays centred on the end view.

A caller would notice only the changed path. The picture now leaves from the middle of the start view and lands on the middle of the end view. For views smaller than the image, the translation can go negative near the window edge. An end icon 10 px from the left edge with 48 px width gives 10 + (48 − 96) / 2 = −14. That is fine for a translation, and once scaled to 0.3 the picture lies fully inside the icon's area.

A test should pin down the helper's arithmetic on both axes. A view at (100, 400) measuring 200 by 200 with `size` 96 must give (152, 452). A view at (980, 60) measuring 48 by 48 must give (956, 36). A laid-out but empty view at (30, 40) with 0 by 0 must give (−18, −8). An instrumented test could also check that the animated image's pivot equals half of `size` on both axes before the first frame. It could then check that, at the animator's end values, the image's centre, which is translation plus `size / 2`, equals the end view's centre in window coordinates.

@@ -2,8 +2,9 @@
  * Runs a fly-to-cart effect. A Builder collects the activity, the two anchor views, an optional
  * listener and the image URL, and build wraps that same Builder without copying it. start adds a
  * 48 dp ImageView to the window's decor view, loads the picture into it with Glide, and animates
- * its translation from the start view's window position to the end view's while shrinking it. The
- * view is removed when the animator ends, and the listener, when set, hears the start and the end.
+ * its translation so that its centre travels from the centre of the start view to the centre of
+ * the end view while it shrinks around that centre. The view is removed when the animator ends,
+ * and the listener, when set, hears the start and the end.
  */
 package com.fenrarex.musicity.animation;
 
@@ -20,8 +21,10 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Flies a small picture of the item, loaded from imageUrl, from the start view to the end view
- * over the activity's window, then removes it.
+ * Flies a small picture of the item, loaded from imageUrl, from the centre of the start view to
+ * the centre of the end view over the activity's window, then removes it. The picture is centred
+ * on each view whatever the view's size, so it leaves the middle of the item and lands, shrunk,
+ * in the middle of the cart.
  */
 public class AnimationCartManager {
 
@@ -36,7 +39,9 @@
 
     /**
      * start dereferences activity, startView and endView, so all three must be set before it is
-     * called. listener may stay null.
+     * called. listener may stay null. Both views should already be laid out when start runs:
+     * their width and height decide where their centres lie, and a view that still measures 0 by
+     * 0 is treated as a point at its top-left corner.
      */
     public static class Builder {
         private Activity activity;
@@ -91,19 +96,22 @@
         int size = (int) (48 * builder.activity.getResources().getDisplayMetrics().density);
         ImageView image = new ImageView(builder.activity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The pivot is fixed at the image's centre before layout, so the shrinking below keeps
+        // that centre on the path between the two views from the first frame on.
+        image.setPivotX(size / 2f);
+        image.setPivotY(size / 2f);
         // Glide fills the view when the load completes, so the flight can begin before the picture
         // appears.
         Glide.with(builder.activity).load(builder.imageUrl).into(image);
         // The image is laid out at the decor view's top-left, so the translations below move it
         // straight to window coordinates.
         decor.addView(image, new FrameLayout.LayoutParams(size, size));
-        int[] start = new int[2];
-        int[] end = new int[2];
-        // getLocationInWindow writes the top-left x and y of each view into these arrays.
-        builder.startView.getLocationInWindow(start);
-        builder.endView.getLocationInWindow(end);
+        // Each pair holds the translation that puts the image's centre on a view's centre, so the
+        // flight runs from the middle of the start view to the middle of the end view.
+        float[] start = centredPosition(builder.startView, size);
+        float[] end = centredPosition(builder.endView, size);
         // Scaling from 1 to 0.3 around the view's centre leaves a 96 px image about 29 px wide at
-        // the end.
+        // the end, still centred on the end view because the translation targets centres.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(image,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, start[0], end[0]),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, start[1], end[1]),
@@ -130,4 +138,18 @@
         });
         animator.start();
     }
+
+    /**
+     * Returns the x and y translation, in window coordinates, that places the centre of a square
+     * image of the given size on the centre of view. A view smaller than the image gives a
+     * position left of and above its own top-left corner.
+     */
+    private static float[] centredPosition(View view, int size) {
+        int[] location = new int[2];
+        // getLocationInWindow writes the top-left x and y of the view into this array.
+        view.getLocationInWindow(location);
+        return new float[]{
+                location[0] + (view.getWidth() - size) / 2f,
+                location[1] + (view.getHeight() - size) / 2f};
+    }
 }
